Entries built in code, such as bookmark records and the item passed to the web screen, cannot carry an id, a created_at value or the two extra text fields. Those four values only exist when Gson parses the feed, so a bookmarked or rebuilt entry always loses them and shows empty secondary lines in the list. Code that builds or copies an entry needs to be able to fill these values itself, the same way it already sets the title, tag, image, name, url and tab. Parsed entries must keep behaving exactly as they do now.

Today the class has eleven fields, each mapped to a JSON key with @SerializedName and @Expose. Seven of them have a getter and a setter. Four do not: id, createdAt, data1 and data2 only have getters. The comment on id says so directly. They are only filled when Gson builds the object, and items built locally leave them null. That is a deliberate read-only design for values that come from the feed. But the class also serves as the stored bookmark record and as the ITEM extra for WebActivity, and in both of those roles objects are created with new ItemData() and filled by hand.

Elsewhere in the program this gap matters. A bookmark entry is turned into an ItemData by calling new ItemData() and then setUrl or setTitle. The web fragment copies tab and name from one item into another, sets image to an empty string, then asks whether itemData.getId() is non-null and non-empty. The list adapter writes getData2() into a subtitle view and getData1() into a date-time view. For any object that did not come out of Gson, those three getters always return null. The id check can never succeed for a copied item, and the subtitle and date lines stay blank. Nothing can fill them, because there is no way to write those fields short of reflection.

The smallest change that closes the gap is to add setId, setCreatedAt, setData1 and setData2 alongside their getters, in the same plain style as the existing setters. Each one assigns the parameter to the field and does nothing else. No getter changes, no field is added or renamed, and the annotations stay as they are. Gson therefore maps exactly the same keys, and any JSON written from these objects keeps the same shape.

I considered two alternatives the code itself suggests. One is a constructor taking all the values at once. It would tempt callers away from the no-argument form that bookmark code and Gson both rely on, and with eleven string parameters it is easy to pass them in the wrong order. The other is a copy method from one ItemData to another. That is a generic helper, it still would not let bookmark code set an id it read from storage, and the web fragment already copies field by field with setters. Matching setters fit the existing pattern and the way callers already work.

The comments need attention because two of them become false. The id comment claims these four fields have no setter and can only be filled by Gson. I rewrite it to say they are filled by Gson from the feed but can also be set for locally built items, and that any left unset stays null. The imgLoaded comment says it can be changed after parsing "unlike several fields". Once every field has a setter that contrast no longer holds. So I keep the note that it is a string rather than a boolean and say that, like every other field, it can be changed.

On edge cases, passing null to a new setter simply clears the field back to the state a locally built object starts in. No caller sees anything new from that. An empty string is stored as given. The web fragment already treats an empty id like a missing one, because it checks isEmpty() after the null check. The setters do not parse or validate createdAt. It stays the raw text from the created_at key, and the adapter that reads it already checks only for null before using it, so nothing about formatting moves into this class.

Compatibility for callers is straightforward. Every existing call in the program uses a getter or one of the old setters, and none of those change. A parsed item behaves identically, because Gson writes fields directly and does not go through setters. Serializable stays in place. One caveat still has to be checked: the bookmark save path probably writes JSON through Gson, given the annotations. If it instead used Java object serialization without a declared serialVersionUID, any new method would change the computed version. Before merging I want to confirm which form AppUtils.saveBookmarks uses.

Here is a concrete case. Bookmark code does new ItemData(), then setTitle("News"), then setUrl with the stored address. Under the present lines getId(), getCreatedAt(), getData1() and getData2() all return null, and nothing can change that. Under the new lines the same code can also call setId("42") and setData1("2024-05-01 10:00"). Then getId() returns "42", the web fragment's id check passes, and the list shows "2024-05-01 10:00" in the date-time line instead of an empty view.

In a second case a parsed item with id "7" reaches the fragment, and only tab and name are copied into a fresh itemData, with image set to an empty string. Today itemData.getId() is null and the id branch is skipped. After the change the behaviour is the same until a caller also copies the id with setId(item.getId()). The new setters change nothing unless someone calls them, so current screens render exactly as before.

A unit test should pin down that a freshly constructed ItemData still returns null from all four getters. For each of setId, setCreatedAt, setData1 and setData2, the test should set a value and read the same value back, set null and read null back, and confirm the other three fields are untouched. A second test should parse a JSON object with id, created_at, data1 and data2 keys through Gson and check that the getters return the parsed values. That proves the key mapping for feed items is unchanged.

@@ -18,8 +18,9 @@
     @Expose
     private String tab;
     /**
-     * Has no setter, like createdAt, data1 and data2, so it is only filled when Gson builds the
-     * object; items built locally leave these null.
+     * Filled by Gson from the feed, and settable like createdAt, data1 and data2 so that items
+     * built locally (bookmark records, the ITEM extra for WebActivity) can carry the same values;
+     * any of these left unset stays null.
      */
     @SerializedName("id")
     @Expose
@@ -49,7 +50,7 @@
     @Expose
     private String data2;
     /**
-     * Kept as a string rather than a boolean and, unlike several fields, can be changed after
+     * Kept as a string rather than a boolean; like every other field it can be changed after
      * parsing.
      */
     @SerializedName("imgLoaded")
@@ -68,6 +69,14 @@
         return id;
     }
 
+    /**
+     * Sets the feed identifier on an item built locally, for example when a bookmark is turned
+     * back into a list entry. Passing null clears it again.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,6 +87,14 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Stores the created_at text as given; it is not parsed or validated here, so it should be
+     * in the same form the feed uses.
+     */
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
     }
 
     public String getTag() {
@@ -116,8 +133,22 @@
         return data1;
     }
 
+    /**
+     * Sets the first extra text value for an item built locally; passing null clears it.
+     */
+    public void setData1(String data1) {
+        this.data1 = data1;
+    }
+
     public String getData2() {
         return data2;
+    }
+
+    /**
+     * Sets the second extra text value for an item built locally; passing null clears it.
+     */
+    public void setData2(String data2) {
+        this.data2 = data2;
     }
 
     public String getImgLoaded() {
